A link in a chat text view can fire even though the user never tapped it. The up event alone decides what gets clicked. If a finger goes down on one link and lifts on another, the second link opens. If a touch starts on plain text, drags, and ends over a link, that link opens too.

A link should only open when the same link was both pressed and released, and still only for a short press. When the system cancels the gesture, the pending press should be dropped and the link highlight cleared, not left behind.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. On each of them it maps the touch point to a text offset and asks the buffer for the `ClickableSpan` objects at that offset. On down, if a span is there, it selects the span's range and returns true. On up, if a span is there and the press was shorter than `ViewConfiguration.getLongPressTimeout()`, it calls `link[0].onClick(widget)`. Apart from `touchTime`, nothing carries over from down to up. So the up event alone decides which link fires.

That is the defect. Suppose the finger goes down on link A in a message, slides a little, and lifts over link B on the next line, all within the long-press timeout. Today `isLongPress` is false, `link` holds B, and B is clicked. The user never aimed at B. Now suppose the down lands on plain text. The `else` branch removes the selection and the event goes on to `Touch.onTouchEvent`. If the up then lands on link C, C is clicked too. In the first case the highlight shown during the press, set by `Selection.setSelection` on down, points at something other than what finally fires.

The fix is to remember which span took the down and to click only that span on up. I keep it in a new private field, `pressedLink`, on the movement method. Placement of each update:

- The `ACTION_DOWN` branch that selects a span also stores `link[0]`.
- The no-span branch sets it to null, next to `Selection.removeSelection(buffer)`.
- On `ACTION_UP` with a span under the finger, I check whether `pressedLink` is among the spans in `link`. I then clear the field. I call `onClick` on the remembered span only if it is still under the finger and `isLongPress` is false.

I check membership in the whole array rather than comparing to `link[0]`. With overlapping spans, the order or content of the array at the down offset and at the up offset can differ while the pressed span is still under the finger. Clicking the remembered span also keeps the click consistent with the highlight chosen on down.

One alternative follows the shape of the code: keep clicking `link[0]` but require the down and up offsets to match. That would reject a tiny finger wobble across two characters of the same link, which is a normal tap. Another is to compare the scroll position between down and up. That only addresses the drag case and still lets a down on A and an up on B click B. Span identity covers both and reads directly as the rule the task states.

`ACTION_CANCEL` needs a decision too. Today it skips the down/up block entirely and goes to `Touch.onTouchEvent`. That happens when a scrolling parent in the chat list takes over the gesture. The link selected on down then stays highlighted, and the press is conceptually still pending. I handle cancel at the top of the method: it nulls `pressedLink` and removes the selection. It then falls through to the existing path, so `Touch.onTouchEvent` still receives the event as before.

The shared instance matters here. `getInstance` hands the same object to every widget, and both chat text views use it. `pressedLink` is therefore shared the same way `touchTime` already is. Touches in one window arrive as one gesture at a time, and every gesture starts with a down that overwrites the field, so sharing does no harm for the single-pointer case.

I clear the field on up, on a down or up off any span, and on cancel. That way it does not keep a span, and whatever the span references, alive after the gesture ends. Spans from different widgets are distinct objects, so a stale span from one view could never match the spans of another anyway. The header comment and the class comment describe the click rule and the shared state, so both need wording for the new rule: the span clicked on up must be the one selected on down, and the pressed span is shared along with `touchTime`.

Some behaviour stays as it is. Both span hits still return true, so `Touch` still never sees those down and up events, as the existing comment says. A press on a link that reaches the long-press timeout still does not click. An up on the same link after a short press still clicks it, and the selection stays highlighted after that click as it does today.

Worked through with values: down on A at time t, up on B at t plus a short delay. Today B.onClick runs. After the fix, `pressedLink` is A, `link` is [B], there is no match, and nothing is clicked. Down on A and up on A within the timeout: today and after the fix, A.onClick runs. Down on plain text, then up on C: today C fires; after the fix `pressedLink` is null and nothing fires. Down on A followed by `ACTION_CANCEL`: today A stays selected; after the fix the selection is removed and no press is pending.

A test should drive `onTouchEvent` with synthetic events over a laid-out spanned `TextView`. It should assert:

- A down and up on the same span calls `onClick` exactly once.
- A down on one span and an up on another calls neither.
- A down off any span and an up on a span calls nothing.
- A cancel after a down on a span clears the selection.
- A down, a cancel, then an up on the same span calls nothing.

@@ -1,9 +1,11 @@
 /*
  * LinkMovementMethod variant that handles only touch down and up itself. Down records the time and
- * selects any ClickableSpan under the finger. Up clicks that span unless the press lasted at least
- * the system long-press timeout. A touch off any span clears the selection, and every event not
- * consumed goes to Touch.onTouchEvent for scrolling. getInstance hands out one shared instance, so
- * touchTime is shared by every widget using it.
+ * selects any ClickableSpan under the finger and remembers it as the pressed span. Up clicks the
+ * pressed span only if it is still under the finger and the press lasted less than the system
+ * long-press timeout; an up over any other span clicks nothing. A touch off any span clears the
+ * selection and the pressed span, a cancel does the same, and every event not consumed goes to
+ * Touch.onTouchEvent for scrolling. getInstance hands out one shared instance, so touchTime and
+ * the pressed span are shared by every widget using it.
  */
 package com.ralleria.ui.misc;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /*
-LinkMovementMethod that does not fire a link click when the touch was a long press.
+LinkMovementMethod that does not fire a link click when the touch was a long press, or when the
+finger was not pressed down on the same link it is lifted from.
  */
 public class FixedLinkMovementMethod extends LinkMovementMethod {
 
@@ -27,6 +30,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the pending press and its highlight are dropped.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             boolean isLongPress;
@@ -59,22 +68,38 @@
             // them.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if(!isLongPress) {
-                        link[0].onClick(widget);
+                    // Only the span that took the down counts, so a press that started elsewhere
+                    // or on another link never clicks the one the finger happens to leave on.
+                    boolean samePress = false;
+                    for (ClickableSpan span : link) {
+                        if (span == pressedLink) {
+                            samePress = true;
+                            break;
+                        }
+                    }
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
+                    if(!isLongPress && samePress) {
+                        pressed.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }
                 return true;
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    // Span selected by the last ACTION_DOWN; an up clicks only this span.
+    private ClickableSpan pressedLink;
 
     private static FixedLinkMovementMethod instance;
 
